Several steps on the merchant write-off screen are written out more than once: the lifecycle setup for collecting state and effects, the blank checks on a scanned order number and coupon code, the closing of the verify dialog, and the handling of a finished export. The export listener also carries a status callback that only defers to its default. Each copy has to be kept in line by hand, so a later change can easily miss one. Each step should be stated once. Toast texts, check order, dialog behaviour and export results must stay exactly as they are.

The screen repeats itself in four steps of the write-off flow. observeViewModel opens two lifecycleScope.launch blocks that each wrap a repeatOnLifecycle(Lifecycle.State.STARTED) call around a single collect. handleWriteOffScan runs the same blank check twice, with a different field and toast text each time. The verify dialog is dismissed and its field cleared in both onDestroy and onWriteOffSuccess, while showVerifyDialog dismisses it before creating another. Finally, both export callbacks dismiss loadingDialog and then show a toast. None of this is wrong today. The cost is that each rule lives in several places, and a later change has to find them all.

For the flows, the two collectors do need separate coroutines, because collect suspends and the second would never start if both calls stood in sequence. They do not need separate lifecycle wrappers, though. One repeatOnLifecycle block can launch a child coroutine per flow, since its block runs with a coroutine scope as receiver. Both children are cancelled when the activity drops below STARTED and are launched again on return, which is what the two separate blocks do now. I keep uiState first and effects second, so the start order is preserved.

I also consider a generic extension on Flow that hides the lifecycle wrapper. It would need a new import and a type parameter to serve exactly two calls that sit next to each other, so nesting two launch calls is shorter and easier to read. One subtlety is that the collectors become siblings under one parent, so an uncaught exception in one also cancels the other. Today the two jobs are independent children of lifecycleScope. An uncaught exception on the main thread normally brings the app down in either arrangement, so I accept that difference.

For the scan check, a small helper called scanFieldOrToast takes the nullable value and the message for the missing case. It returns the value when it is not blank; otherwise it shows the toast and returns null. The caller then uses the elvis operator with return for each field. This keeps the two messages beside the fields they belong to, and the compiler still knows that both arguments to queryOrder are non-null. Joining both checks into one condition would be shorter still, but it would lose the distinct message for each field.

The order of the two checks matters, so I trace two inputs. With orderNo "A100" and couponCode " ", the present lines pass the first check, show "券码信息不存在" and return before queryOrder. Under the new lines the first helper call returns "A100", and the second shows the same text and returns null, so the function returns at the same point. With a null bean, the present code shows "订单信息不存在" and stops. The new code does likewise, because the first return prevents the second helper call, so only one toast is requested.

For the dialog, closeVerifyDialog dismisses whatever verifyDialog holds and sets the field to null. onDestroy calls it before super.onDestroy, so the dismissal still comes ahead of the window teardown that the comment there warns about. onWriteOffSuccess keeps its hideLoading call first and then calls the helper. I leave hideLoading out of the helper, because the other two callers do not hide loading today and I do not want to give them an additional call.

showVerifyDialog changes very slightly inside. At present the field still refers to the dismissed dialog while MerchantVerifyDialog.create runs, and afterwards it will be null for that moment. The submit lambda reads the field only when it is invoked, which is probably when the user submits, and by then the assignment has completed. It therefore reaches the new dialog for showLoading, as it does now. If create threw, the field would be null rather than pointing at a dismissed dialog, which is no worse for later safe calls.

For the export, a local function finishExport holds the dismiss call followed by the toast. A local function suits this better than a member, because loadingDialog is a local variable of downloadExportFile and would otherwise have to be passed along. Each callback then supplies only its message. A failure whose throwable has a null message still yields "导出失败：请稍后重试", and a success still shows the absolute path of the target file. The onStatusChanged override only calls super with the same argument, so the listener gets the identical default when the override is absent. I leave the empty onProgress in place, since the interface may well require it.

Nothing changes for whoever opens the screen. The mine fragment launches it through MerchantWriteOffActivity.start, and the scan and export tests also open this activity, so they exercise the affected paths from outside. No public signature needs to move, and the three functions I introduce are private or local.

Tests should pin down the behaviour that a slip in this refactor would break. A scan with both fields blank should produce only the order message and no query, and a scan with only the coupon blank should produce the coupon message. A successful write-off should close the dialog, and a second ShowVerifyDialog effect should leave just the newer dialog open. For the export, both outcomes should dismiss the loading dialog and show their own text. Stopping and restarting the activity should resume both collectors.

@@ -110,12 +110,8 @@
         // activity is visible.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.collect(::render)
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.effects.collect(::handleEffect)
+                launch { viewModel.uiState.collect(::render) }
+                launch { viewModel.effects.collect(::handleEffect) }
             }
         }
     }
@@ -123,8 +119,7 @@
     override fun onDestroy() {
         // Dismissed before super so the dialog is not left attached to a window that is being
         // destroyed.
-        verifyDialog?.dismiss()
-        verifyDialog = null
+        closeVerifyDialog()
         super.onDestroy()
     }
 
@@ -228,19 +223,18 @@
     }
 
     private fun handleWriteOffScan(bean: ScanBean?) {
-        val orderNo = bean?.orderNo
         // Both orderNo and couponCode must be non-blank. The first missing one shows its own toast
         // and returns, so queryOrder never gets a blank value.
-        if (orderNo.isNullOrBlank()) {
-            ToastUtils2.showBottomToastOnce("订单信息不存在")
-            return
-        }
-        val couponCode = bean?.couponCode
-        if (couponCode.isNullOrBlank()) {
-            ToastUtils2.showBottomToastOnce("券码信息不存在")
-            return
-        }
+        val orderNo = scanFieldOrToast(bean?.orderNo, "订单信息不存在") ?: return
+        val couponCode = scanFieldOrToast(bean?.couponCode, "券码信息不存在") ?: return
         viewModel.queryOrder(orderNo, couponCode)
+    }
+
+    private fun scanFieldOrToast(value: String?, missingMessage: String): String? {
+        // A null result means the toast has been shown and the caller only has to stop.
+        if (!value.isNullOrBlank()) return value
+        ToastUtils2.showBottomToastOnce(missingMessage)
+        return null
     }
 
     private fun render(state: MerchantWriteOffUiState) {
@@ -304,7 +298,7 @@
         // The old dialog is dismissed first so only one is ever open. Submitting shows loading and
         // hands the request to the view model, whose result returns as WriteOffSuccess or
         // WriteOffFailed.
-        verifyDialog?.dismiss()
+        closeVerifyDialog()
         verifyDialog = MerchantVerifyDialog.create(this, orderInfo) { request ->
             verifyDialog?.showLoading("验证中...")
             viewModel.submitWriteOff(request)
@@ -315,10 +309,15 @@
         // On success the dialog closes, the toast falls back to a default text when the message is
         // blank, and page one reloads so the new record appears.
         verifyDialog?.hideLoading()
+        closeVerifyDialog()
+        ToastUtils2.showBottomToastOnce(message.ifBlank { "核销成功" })
+        viewModel.loadFirstPage()
+    }
+
+    private fun closeVerifyDialog() {
+        // Clearing the field makes later safe calls on the closed dialog do nothing.
         verifyDialog?.dismiss()
         verifyDialog = null
-        ToastUtils2.showBottomToastOnce(message.ifBlank { "核销成功" })
-        viewModel.loadFirstPage()
     }
 
     private fun onWriteOffFailed(message: String) {
@@ -362,22 +361,18 @@
         val fileName = "商户核销记录_" +
                 TimeUtils.getNowString(SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.CHINA)) +
                 getFileExtensionByUrl(url)
-        // The loading dialog is dismissed in both onSuccess and onFailed. Status changes use the
-        // default handling and progress is ignored.
+        // Both onSuccess and onFailed end here, so the loading dialog is dismissed either way.
+        fun finishExport(message: String) {
+            loadingDialog.dismiss()
+            ToastUtils2.showBottomToastOnce(message)
+        }
+        // Status changes use the default handling and progress is ignored.
         ApiFileDownloadUtil.downloadFileToPublicDownloads(url, this, fileName, listener = object : ApiFileDownloadUtil.DownloadListener {
-            override fun onSuccess(targetFile: File) {
-                loadingDialog.dismiss()
-                ToastUtils2.showBottomToastOnce("导出成功：${targetFile.absolutePath}")
-            }
-
-            override fun onFailed(throwable: Throwable) {
-                loadingDialog.dismiss()
-                ToastUtils2.showBottomToastOnce("导出失败：${throwable.message ?: "请稍后重试"}")
-            }
-
-            override fun onStatusChanged(status: ApiFileDownloadUtil.DownloadStatus) {
-                super.onStatusChanged(status)
-            }
+            override fun onSuccess(targetFile: File) =
+                finishExport("导出成功：${targetFile.absolutePath}")
+
+            override fun onFailed(throwable: Throwable) =
+                finishExport("导出失败：${throwable.message ?: "请稍后重试"}")
 
             override fun onProgress(progress: Int, currentBytes: Long, totalBytes: Long) {}
         })
